On the change password screen, finishing the confirmation field leaves the user to close the keyboard and find the OK button. Let the keyboard's Done key on that field submit the form exactly as OK does, so the change can be completed without leaving the keyboard.

In onCreate the OK button is looked up into a plain local, and the confirmation field gets only its copy and paste restriction just before that. Nothing at this point ties the field's keyboard action to the button. A user who has typed the confirmation and presses the action key gets whatever the platform does by default, which is at most a closed keyboard or a focus move, and still has to tap OK.

I want the key to go through the button instead of repeating what OK does. Calling performClick on btnOK runs whatever click listener the button has, so validation and sending should stay in one place and cannot drift apart. The listener is an anonymous class in keeping with the older Java style here, so btnOK has to become final to be captured. It does not matter that the button may get its own listener later in onCreate, because the key can only be pressed once the screen is up. I also set the action on the field explicitly: with a focusable button below it, the platform may offer Next instead of Done, and then the shortcut would never fire. That call replaces any input options the layout sets on this field, so the layout should be checked for flags worth keeping.

The listener reacts to IME_ACTION_DONE only. With that action the present code submits nothing, while the new code clicks OK once. With IME_NULL, which a hardware Enter key reports, the new listener does nothing and the platform handles the key as before. I return false in both cases, so that after Done the platform still closes the keyboard and does not leave it over a dialog.

cyMain opens this screen by an Intent on the class, and that keeps working as it is. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a click on OK, then send another action and expect no submission.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,7 +166,20 @@
         GlobalDataStore.disableTextSelection(confirmPassword);
 
 
-        Button btnOK = (Button) findViewById(R.id.btnChangePwdOk);
+        final Button btnOK = (Button) findViewById(R.id.btnChangePwdOk);
+
+        // Done on the keyboard in the last field acts like a tap on OK. Returning false lets the
+        // platform close the keyboard afterwards.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Logger.log("CyChangePassword onCreate confirmPassword done");
+                    btnOK.performClick();
+                }
+                return false;
+            }
+        });
 
         // Hiding the old-password row here goes with the hasNewData checks skipped in
         // getValidationError.
